Every time the server starts, the insider-trade poller begins from the epoch. Its first query therefore returns every insider trade ever stored, and each one is pushed to clients as a type-3 message, even ones that are years old. On a large table this floods the client queue at startup for no benefit.

Operators need a way to say how far back the first poll should reach, for example only the last day, or only trades updated after startup. The current behaviour must stay the default so the existing startup code keeps working unchanged.

The loader keeps a single watermark, `lastUpdatedTime`, which starts at 0. Each pass of `ReadInsiderTrades` hands it to `VAS_REG_GET_INSIDER_TRADES` as a `Timestamp` and sends one client message per returned row. It then moves the watermark up to the largest `LAST_UPDATED_DATE` it has read. The comment in that method says it plainly: the first call passes the epoch. Once the first pass is over, the watermark is current and later passes only see fresh rows. The expensive pass is the very first one, and nothing lets a caller influence it.

What I want is an optional initial lookback: a duration, measured back from the moment the loader is built, that sets the starting watermark. The one existing caller does `new InsiderTradeLoader(1000)`. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a sentinel meaning "no lookback". That caller gets exactly today's behaviour, including the same "InsiderTradeLoader Started..." log line.

I considered taking an absolute start time rather than a duration. A duration fits better with how this gets configured, for example "last 24 hours", and it needs no date parsing. An absolute start can still be had by computing the lookback. I also considered reading the value from some global setting, but the delay already arrives through the constructor. Keeping the lookback next to it follows the existing style and keeps the class testable.

The sentinel is a public constant, `NO_LOOKBACK`, set to -1. Any negative value is treated the same way, falling back to the epoch, because a negative lookback has no sensible meaning. A lookback of 0 is a real choice: the first poll starts at the current time, so only trades updated after startup are sent.

The watermark calculation goes into a small static helper that takes the lookback and the current time. That keeps the arithmetic pure, so a test can pin it down without starting a thread or a database. The helper clamps to 0 when the lookback is longer than the time since the epoch. Otherwise a huge value such as `Long.MAX_VALUE` would produce a negative millisecond value and a `Timestamp` before 1970. Subtracting a non-negative lookback from a positive current time cannot overflow, so the clamp is the only guard needed.

Ordering in the constructor matters. `start()` is called inside the constructor, and from then on the polling thread owns `lastUpdatedTime` and may raise it at any moment. So I compute the starting watermark into a local variable, assign the field before `start()`, and build the log message from the local value, not from the field. Writing the field before `Thread.start()` gives the polling thread a happens-before view of it, so no extra synchronisation is required.

Some concrete values. Say the current time is 1,700,000,000,000 ms and the lookback is 86,400,000 ms, one day. Today the first call passes `new Timestamp(0)`, and every row in the table comes back and is pushed. With the new constructor the first call passes `new Timestamp(1,699,913,600,000)`, and only rows updated in the last day come back. With `NO_LOOKBACK` or any negative value, the helper returns 0, identical to today. With a lookback of 2,000,000,000,000 ms against the same current time, the result would be negative, so it is clamped to 0, again the epoch.

One thing I cannot settle from this class alone: whether the procedure compares with greater-than or greater-or-equal against the passed timestamp. It is probably greater-than, given how the watermark is reused. Either way, the lookback only moves the lower bound, so the procedure's boundary semantics stay as they are. Another caveat is that the lookback is measured against the application server's clock, while `LAST_UPDATED_DATE` is written by the database. If the two clocks differ, the effective window shifts by that skew. For a window of hours or days that is acceptable, and I will mention it in the constructor's documentation by saying the window is measured from now on this host.

Beyond the constructors and the helper, two comments become false and must be mended. The header comment says the watermark starts at the epoch implicitly. The inline comment in `ReadInsiderTrades` says the first call passes the epoch. Both will now mention the optional lookback. The startup log gets a second form when a lookback is given, stating the lookback and the starting timestamp, so an operator can confirm from the server log that the window took effect. The default path keeps the original text exactly.

Tests should cover the helper directly. A negative lookback gives 0. A lookback of 0 gives the current time. A normal lookback gives the current time minus the lookback. A lookback larger than the current time gives 0. `Long.MAX_VALUE` gives 0 without going negative. It would also be worth checking that the one-argument constructor still starts at 0, though that needs the shared server instance to be available and is probably better left to an integration test.

@@ -1,6 +1,8 @@
 /*
  * Runs a polling thread that asks the content database for insider trades updated since the latest
  * LAST_UPDATED_DATE it has seen and pushes a type-3 client message for each returned row. The
+ * watermark starts at the epoch, or, when an initial lookback is given, at that many milliseconds
+ * before the loader was created, so old trades are not all re-sent at startup. The
  * row's exchange, symbol and insider-trade ID go into a Stock whose frame becomes the message
  * text; the watermark then moves forward and the thread sleeps the given delay.
  */
@@ -21,16 +23,36 @@
 
 public class InsiderTradeLoader extends Thread {
 
+	/** Lookback value that keeps the default of starting from the epoch. */
+	public static final long NO_LOOKBACK = -1;
+
 	DBConnector dbconnector;
 	int counter = 0;
 	private long lastUpdatedTime = 0;
 	int intermidiateDelay;
 
 	public InsiderTradeLoader(int intermidiateDelay) {
+		this(intermidiateDelay, NO_LOOKBACK);
+	}
+
+	/**
+	 * @param intermidiateDelay delay in milliseconds between polls
+	 * @param initialLookbackMillis how far back from now, on this host's clock, the first poll
+	 *            reaches; a negative value (such as NO_LOOKBACK) starts from the epoch, so every
+	 *            stored insider trade is sent once, and 0 sends only trades updated after startup
+	 */
+	public InsiderTradeLoader(int intermidiateDelay, long initialLookbackMillis) {
 		this.intermidiateDelay = intermidiateDelay;
+		long startWatermark = initialWatermark(initialLookbackMillis, System.currentTimeMillis());
+		this.lastUpdatedTime = startWatermark;
 		dbconnector = Pelrivo.getSharedInstance().getServer().getContentDB();
 		start();
-		LogManager.addToServerLog("InsiderTradeLoader Started...");
+		if (initialLookbackMillis < 0) {
+			LogManager.addToServerLog("InsiderTradeLoader Started...");
+		} else {
+			LogManager.addToServerLog("InsiderTradeLoader Started with a lookback of " + initialLookbackMillis
+					+ " ms, reading trades updated since " + new Timestamp(startWatermark));
+		}
 	}
 
 	public void run() {
@@ -53,7 +75,8 @@
 		String line;
 		try {
 			call = dbconnector.getCallableStatement("{call VAS_REG_GET_INSIDER_TRADES(?)}");
-			// The first call passes the epoch, since the watermark starts at 0.
+			// The first call passes the epoch unless an initial lookback was given, in which case it
+			// passes the time the lookback worked out to when the loader was created.
 			call.setTimestamp(1, new Timestamp(lastUpdatedTime));
 			rs = call.executeQuery();
 			while (rs.next()) {
@@ -98,4 +121,16 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/*
+	 * Works out the watermark the first poll uses. A negative lookback keeps the epoch; a lookback
+	 * longer than the time since the epoch is clamped to it rather than going negative.
+	 */
+	static long initialWatermark(long initialLookbackMillis, long now) {
+		if (initialLookbackMillis < 0) {
+			return 0;
+		}
+		long start = now - initialLookbackMillis;
+		return start < 0 ? 0 : start;
+	}
 }
